A breed record stores raw surviving, dead and egg counts, but nothing on it gives the figures a farmer actually compares between days: how many eggs were laid per hundred surviving birds, and what share of the flock died. Each screen would have to work these out itself and guard against missing counts and empty flocks. The record should provide both rates, and return no value when they cannot be computed.

Today the record is a plain holder. It has boxed Long getters for survivalCount, deadCount and eggCount, and nothing else about them. Any screen that wants to show a laying rate or a mortality rate must divide those Longs itself. Each of those values can be null. A new record from the no-argument constructor leaves every count null, and the DAO may also pass nulls. The surviving count can also be zero once a flock is gone. If every caller does this arithmetic inline, each one repeats the null checks, and sooner or later one of them unboxes a null or divides by zero.

I am adding two derived accessors next to the getters they depend on. getLayingRate returns eggCount * 100.0 / survivalCount. getMortalityRate returns deadCount * 100.0 / (survivalCount + deadCount), because a death rate is measured against the flock before the deaths and not against the survivors. Both return a boxed Double. When a rate cannot be computed, they return null rather than 0.0, since 0.0 would look like a real "no eggs" or "no deaths" figure. That matches how the class already treats missing data: each field is boxed and null means "not recorded".

I keep these as computed methods and do not store them. If they were fields, the presence-byte layout that writeToParcel and the Parcel constructor must keep in step would change, and the DAO's column mapping would change too. Computing on demand from the existing fields leaves the Parcel format, the constructors and every existing getter untouched. The values also cannot go stale after setEggCount or setDeadCount is called. I also multiply by 100.0 before dividing so the division is done in double. A long division would truncate 40 eggs over 50 birds to 0.

The guards are as follows. getLayingRate returns null if either eggCount or survivalCount is null, or if survivalCount is zero or negative. getMortalityRate returns null if either count is null, or if the summed total is zero or negative. A flock with all birds dead, for example survival 0 and dead 50, still gives a valid mortality of 100.0, even though its laying rate is null. A test should cover each of those null cases, the all-dead case, and an ordinary case.

Take a record like the one the database helper seeds, with survivalCount 50 and deadCount 0, and add eggCount 40. Today there is no way to ask the record for its rates. Under the new lines, getLayingRate gives 80.0 and getMortalityRate gives 0.0. Now take survivalCount 45, deadCount 5 and eggCount null. getLayingRate gives null, and getMortalityRate gives 5 * 100.0 / 50, which is 10.0. Existing callers are unaffected, because no current method changes its result.

@@ -139,6 +139,17 @@
         return this.eggCount;
     }
 
+    /**
+     * Eggs laid per hundred surviving birds for this record. Returns null when either count is
+     * missing or no birds survive, so callers never divide by zero.
+     */
+    public Double getLayingRate() {
+        if (this.eggCount == null || this.survivalCount == null || this.survivalCount <= 0) {
+            return null;
+        }
+        return this.eggCount * 100.0 / this.survivalCount;
+    }
+
     public Long getFactoryId() {
         return this.factoryId;
     }
@@ -164,6 +175,21 @@
 
     public Long getSurvivalCount() {
         return this.survivalCount;
+    }
+
+    /**
+     * Dead birds as a percentage of surviving plus dead birds for this record. Returns null when
+     * either count is missing or the total is not positive.
+     */
+    public Double getMortalityRate() {
+        if (this.survivalCount == null || this.deadCount == null) {
+            return null;
+        }
+        long total = this.survivalCount + this.deadCount;
+        if (total <= 0) {
+            return null;
+        }
+        return this.deadCount * 100.0 / total;
     }
 
     public void setDeadCount(Long deadCount) {
